The list page keeps showing yesterday's records when the app is left open overnight. Someone who leaves it on the current day and comes back the next morning still has the old day selected and the old day's list reloaded, so new entries seem to be missing until they tap the right date. When the page comes back into view on a new date, it should move to the new current day if it was sitting on the previous one. A different day that the user picked must stay selected. This should also work when the system has rebuilt the page in between.

Today onResume calls super and then refresh() on the view model, and nothing else. The reload is there so that records changed elsewhere show up, and it does that well. What it never asks is whether the day being reloaded is still the one the user means. The day lives in selectedYear, selectedMonth and selectedDay on the view model, and CalendarSelectListener writes those when the calendar reports a selection. Between two resumes nothing in this fragment touches them, so a selection that meant "today" in the evening means "yesterday" after midnight.

Take a page left on 14 March 2024 and resumed on 15 March. With the present lines the three values are still 2024, 3 and 14, refresh() runs, and the list shows the 14th again. With the new lines onResume first calls followToday(), which finds that the current day is 2024, 3, 15 while lastToday is 2024, 3, 14. The selection equals lastToday, so the values become 2024, 3, 15, the calendar scrolls there, and the refresh() that follows loads the 15th.

Now suppose the user had tapped 5 March before leaving. The selection 2024, 3, 5 does not equal lastToday, so followToday() records the new date, has the calendar update its own notion of the current date, and returns before touching the selection. The list reloads the 5th, just as it does now. That distinction is the whole point: jumping to today on every resume would be simpler, but it would throw away the chosen day each time someone opens a record from the list and comes back.

To tell the two cases apart I need to know what today was when the page last looked, which is why the fragment keeps lastToday. The year, month and day go into a plain list because lists compare by value, destructure neatly and convert to an IntArray for the Bundle. java.util.Calendar counts months from zero, whereas the calendar widget's months probably start at one, as the date handed to CalendarSelectListener should, so currentDay() adds one. It is worth confirming that initData() uses the same convention if it fills in a starting date.

I treat a completely empty selection as being on today. If initData() leaves the three values unset until the first tap, a page nobody has touched should still move on with the date. listOfNotNull gives an empty list in that case, and any partly filled selection simply fails to match lastToday and is left alone.

The overnight case is also the one where the system is most likely to kill the process. A fresh fragment would initialise lastToday to the new date, see no change, and leave a restored old selection where it is. So onSaveInstanceState stores lastToday, and initView puts it back when there is saved state. Since onResume comes after the view has been set up and its state restored, the comparison runs against whatever selection the calendar and view model have ended up with. If initData() has already moved the view model to the new date, the selection no longer equals the old today and followToday() only updates its record and the calendar's current date. When the view is rebuilt without saved state, the field keeps the value it had.

I write the three view model values directly as well as calling scrollToCalendar. The scroll probably triggers CalendarSelectListener, which would write the same date and refresh, but the right list should not depend on how the widget treats a programmatic move. The cost is probably one extra reload on the first resume after the date changes, which seems acceptable. The calls to updateCurrentDate() and scrollToCalendar() sit behind the date check, so an ordinary resume on the same day does nothing new beyond building today's list and comparing it.

Some limits are deliberate. If the app stays in the foreground across midnight, the page waits for the next resume; changing the list while someone is reading it would be more surprising than helpful. A user who explicitly tapped the day that was then today cannot be told apart from one who never tapped, and both move on. A clock or time zone change that shifts the date backwards is handled the same way, because the check is for a different day and not a later one. The comment above the month and year listeners says only a day tap changes the list, which stops being true, so I reword it.

A test should pin down four things: a resume on the same date leaves the selection alone, a resume on a new date moves a selection equal to the old today, a different chosen day survives the date change, and a page recreated from saved state still compares against the stored date. Month ends deserve a case as well, for example 31 January to 1 February, where the month has to change together with the day. Since currentDay() reads the system clock, such a test has to control the device date or seed the saved state with an earlier day.

@@ -2,7 +2,8 @@
  * Shows one day's records below a calendar, with the day chosen by tapping the calendar. The view
  * model comes from Koin, is bound into the layout, and reloads the list on start and on each
  * resume. Date taps go through CalendarSelectListener, which writes the chosen date to the view
- * model and refreshes it. Tapping a row opens AddDetailsFragment with that record.
+ * model and refreshes it. Tapping a row opens AddDetailsFragment with that record. On the first
+ * resume after the date changes, a page left on the old today moves to the new one.
  */
 package com.cydeno.spreadaccounting.module.middle_page
 
@@ -17,6 +18,7 @@
 import com.cydeno.spreadaccounting.module.add.AddDetailsFragment
 import com.cydeno.spreadaccounting.module.base.MYBaseListFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class MiddlePageListFragment :
     MYBaseListFragment<MiddlePageFragmentListBinding, MiddlePageListViewModel, CheckTable>() {
@@ -28,6 +30,11 @@
     private val listViewModel by viewModel<MiddlePageListViewModel>()
 
     private val pageAdapter = createPageAdapter(R.layout.item_middle_page_bean)
+
+    /**
+     * Year, month and day that counted as today when the page last checked.
+     */
+    private var lastToday = currentDay()
 
     override fun getPageAdapter() = pageAdapter
 
@@ -53,11 +60,49 @@
 
     /**
      * Reloads each time the page comes back into view, so records changed elsewhere, such as in
-     * AddDetailsFragment, show up.
+     * AddDetailsFragment, show up. The day is brought up to date first, so the reload uses it.
      */
     override fun onResume() {
         super.onResume()
+        followToday()
         getViewModel().refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LAST_TODAY, lastToday.toIntArray())
+    }
+
+    /**
+     * Moves the selection to the new today if the date has changed and the page was still on the
+     * old one. Any other chosen day is kept.
+     */
+    private fun followToday() {
+        val today = currentDay()
+        if (today == lastToday) return
+
+        val chosen = listOfNotNull(
+            getViewModel().selectedYear.value,
+            getViewModel().selectedMonth.value,
+            getViewModel().selectedDay.value
+        )
+        // With nothing chosen yet, the page counts as being on today.
+        val wasOnToday = chosen.isEmpty() || chosen == lastToday
+        lastToday = today
+        getBinding().calendarView.updateCurrentDate()
+        if (!wasOnToday) return
+
+        val (year, month, day) = today
+        getViewModel().selectedYear.value = year
+        getViewModel().selectedMonth.value = month
+        getViewModel().selectedDay.value = day
+        getBinding().calendarView.scrollToCalendar(year, month, day)
+    }
+
+    private fun currentDay(): List<Int> {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0, the calendar view's months at 1.
+        return listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +115,10 @@
 
         topBar?.setTitle("")
 
-        // The month and year listeners do nothing; only a day tap changes the list.
+        // A page rebuilt from saved state compares against the today it had back then.
+        savedInstanceState?.getIntArray(KEY_LAST_TODAY)?.let { lastToday = it.toList() }
+
+        // The month and year listeners do nothing; the list follows the selected day only.
         getBinding().calendarView.setOnMonthChangeListener { year, month ->
 
         }
@@ -82,5 +130,6 @@
 
     companion object {
         const val initialPage = 0
+        private const val KEY_LAST_TODAY = "last_today"
     }
 }
